Asking fetchHistory for history with only an end date gives a wrong range. The start date is always 30 days before today, so an end date further back than that comes before its own start. The start should be 30 days before the given end date, and callers should be able to choose another number of days, with a negative number rejected by an IllegalArgumentException. The 180-day fetch also reads today's date twice, so around midnight it can span one day too many; it should use a single date. Existing calls must still compile, and explicit ranges must stay as they are.

The fault is in the default value of from in the date-range fetchHistory. It is LocalDate.now().minusDays(30), which is anchored to the current day and takes no account of to. The other default, to = LocalDate.now(), is sound, because a caller who gives only a start date most likely wants everything since then.

It helps to ask when the default for from is used at all. A call with only historyType goes to the one-parameter overload, because Kotlin prefers the candidate that needs no default arguments, and the comment in that overload says the same. A call that passes from does not need the default. The one remaining case is a call that passes to and leaves from out, and that is exactly the case where counting back from today is wrong.

Suppose today is 2024-06-30 and a caller asks for history with to = 2024-03-31. At present from becomes 2024-05-31, so the implementation receives a range that starts two months after it ends. With to = 2024-06-20 the range is at least in order, but it covers 20 days instead of 30. Counting back from the end date gives 2024-03-01 to 2024-03-31 for the first call and 2024-05-21 to 2024-06-20 for the second.

The obvious repair, from = to.minusDays(30), does not compile, because a Kotlin default value can only refer to parameters declared before it, and to comes after from. Swapping the two parameters would make that possible, but both are LocalDate, so every positional call that passes two dates would silently reverse its range. Making from nullable would change the signature that implementations override and would leave each of them to work out the start date.

A plain overload taking historyType and to is also dangerous. A positional call such as fetchHistory(type, date) means a start date today, but the new overload would match it without any defaults and would therefore win, turning the start date into an end date. The overload has to be one that such a call cannot match. Putting a Long parameter named days between historyType and to achieves this, since a LocalDate in second position does not fit it.

So the three-parameter date version loses the default for from and keeps the one for to, and a second version takes historyType, days with a default of 30, and to. A call with only to can now match just the new version, because from has become mandatory in the other. A call with only from, named or positional, still reaches the date version and still ends today. A call with two dates is unaffected. The source of all these calls stays valid, although Kotlin callers that leave from out have to be rebuilt to pick up the new overload.

The 180-day overload has a smaller problem with the same root, namely that the two ends of the range are worked out separately. It computes LocalDate.now().minusDays(180) and then lets to default to a second LocalDate.now(). If the first read happens just before midnight on 2024-06-30 and the second just after, the range runs from 2024-01-02 to 2024-07-01, which is 181 days apart. Delegating to the new overload with 180 days and one LocalDate.now() makes the start follow from the end, so the same call gives 2024-01-02 to 2024-06-30. The Java service that calls fetchHistory with only SUMMARY goes through this path and otherwise gets the range it gets now.

Since days is now something a caller can choose, a negative value would bring back an inverted range. I reject it with require, which throws IllegalArgumentException. Zero is allowed and means the end date alone, with from equal to to. I do not add an order check to the date version, because it has no body here and what an implementation does with two explicit dates is its own concern.

The new overload has a body, so the existing Kotlin implementation, BelnovelFitManager, only has to keep overriding the date version. A class written in Java that implements this interface might have to supply the new method, depending on how the build handles interface methods with bodies; I expect there is none, but that should be checked. The comment in the 180-day overload talks about 30-day defaults and about to falling back to today, and both statements become false, so it has to be rewritten. The two day counts get names, because 180 and 30 mean different things and are easy to confuse.

Tests can use a small fake implementation that records the from and to it receives. They should pin down that an end date of 2024-03-31 alone gives a start of 2024-03-01, that a positional single date is still treated as the start, that two explicit dates arrive unchanged, and that the historyType-only call gives dates exactly 180 days apart. Two more cases cover days = 0, where both dates are equal, and days = -1, which must throw before the implementation is called.

@@ -7,6 +7,10 @@
 
 /**
  * Defines an interface used by all Aggregators to connect to device APIs
+ *
+ * History can be requested for the last 180 days, for a number of days up to an end date, or for
+ * an explicit date range. The first two work out their dates and pass them to the explicit date
+ * range version, which is the only one an implementation has to provide.
  *
  * @property listener A listener for connection success and failure
  * @property supportedDataTypes The set of data types which can be requested for this implementation
@@ -93,18 +97,45 @@
     /**
      * Fetches the historical results of the last 180 days
      *
+     * The range starts 180 days before today and ends today.
+     *
      * @param historyType The desired [HistoryType] to receive data from a device
      */
     fun fetchHistory(historyType: HistoryType) {
-        // A Kotlin call that passes only historyType picks this 180-day overload rather than the
-        // 30-day defaults below. Overload resolution prefers the candidate that needs no default
-        // arguments. Only from is passed here, so to falls back to today, giving the range from
-        // 180 days ago through today.
-        fetchHistory(historyType, LocalDate.now().minusDays(180))
+        // This is the only overload that accepts historyType on its own; the others each need a
+        // date. Today is read once and passed on as the end date, so the start is always counted
+        // from that same day, even when the call is made around midnight.
+        fetchHistory(historyType, RECENT_HISTORY_DAYS, LocalDate.now())
+    }
+
+    /**
+     * Fetches the historical results for a number of days up to an end date
+     *
+     * A call that passes an end date but no start date uses this version, so the start is counted
+     * back from that end date and not from today.
+     *
+     * @param historyType The desired [HistoryType] to receive data from a device
+     * @param days How many days before [to] the range starts, 30 by default. Must not be negative
+     * @param to [LocalDate] The date to stop fetching data from
+     *
+     * @throws IllegalArgumentException if [days] is negative
+     */
+    fun fetchHistory(
+        historyType: HistoryType,
+        days: Long = DEFAULT_HISTORY_DAYS,
+        to: LocalDate
+    ) {
+        // A negative number of days would put the start date after the end date.
+        require(days >= 0) { "days must not be negative: $days" }
+
+        fetchHistory(historyType, to.minusDays(days), to)
     }
 
     /**
      * Fetches the historical results for a date range
+     *
+     * The start date has no default, because a default value cannot refer to [to], which is
+     * declared after it. Leave the start date out to use the version that takes a number of days.
      *
      * @param historyType The desired [HistoryType] to receive data from a device
      * @param from [LocalDate] the date to start fetching data from
@@ -112,7 +143,7 @@
      */
     fun fetchHistory(
         historyType: HistoryType,
-        from: LocalDate = LocalDate.now().minusDays(30),
+        from: LocalDate,
         to: LocalDate = LocalDate.now()
     )
 
@@ -146,4 +177,12 @@
          */
         fun onResults(results: Map<D, Boolean>)
     }
+
+    companion object {
+        // Length of the range when a caller gives no dates at all.
+        private const val RECENT_HISTORY_DAYS = 180L
+
+        // Length of the range when a caller gives only the end date.
+        private const val DEFAULT_HISTORY_DAYS = 30L
+    }
 }
